A content board ad card always gets the same 1.2 aspect ratio, whatever the ad contains. An ad without an image therefore gets a tall card that is mostly empty under a short title. An ad with an image and a long title or sponsor line has its image squeezed, in the worst case to nothing.

Cards without an image should be only as tall as their texts need, with the texts shown in full and a small gap between header and title. Cards with an image should keep their ratio, but cut long texts with an ellipsis: the sponsor after one line, the title after three.

The card is a `Column` with `aspectRatio(1.2f)`, and that ratio is applied before any child is added and without looking at the ad. A 360dp wide card is therefore 300dp tall in every case. Inside that box the image is optional, because it is only added when `ad.imageUrl` is not blank, and the sponsor line is optional in the same way. The header and the title are always there.

This gives two different problems with one cause. When the image is missing, nothing fills the height that the ratio reserves, so the texts sit at the top and the rest of the card is blank. When the image is present, it is the only child with `flexShrink(1f)`, so every extra line of text takes its height from the image. Nothing limits how many lines the title or the sponsor line may take.

The cause is that the layout treats both kinds of ad as the same card. The fixed ratio makes sense as a frame for a picture, but it has no purpose when there are only texts. So I want the presence of an image to decide two things: whether the ratio applies, and whether the texts are limited. Both decisions belong together, because the texts only need a limit when they compete with the image for a fixed height.

For ads without an image I simply do not set the ratio. The column then gets its height from its children, which is what a `Column` does by default. I could instead keep the 300dp box and centre the texts in it, but that would still spend a lot of space on a short title. It would also leave a very long title overflowing the box, since the title has `flexShrink(0f)` and there is no image to give up height.

For ads with an image I keep 1.2 and limit the lines. The sponsor line gets one line, because it is a short label at 12dip, and the title gets three lines at 25dip. Letting the title shrink instead would be the other option that the code suggests, but `flexShrink` on a text only reduces its box and can cut through the middle of a line. `maxLines` together with `ellipsize` ends at a whole line and tells the reader that something is missing.

Take a 360dp wide card with an image and a title that wraps to ten lines. Today the title needs at least about 250dp of the 300dp, and the header and any sponsor line come on top of that, so the image is left with a thin strip or nothing. With the limit, the title stops after three lines, which is roughly 75dp to 90dp. The image then gets most of the remaining height.

Now take an ad with `imageUrl` set to an empty string, no sponsor and a title of two lines on the same 360dp width. Today the card is 300dp tall, although the title needs only some 50dp to 60dp and the header is a single small label. Under the new lines `imageUrl` becomes null, the ratio is skipped, and the card ends after the title and its bottom margin.

That second case shows one more detail. The title has no top margin of its own, so without an image and without a sponsor line it follows the header directly. In a card that is mostly blank this is hardly the main flaw, but in a compact card the two texts would look stuck together. I give the title 8dip at the top in exactly that case, the same value that the sponsor line already uses above itself. In all other cases the top margin is 0, which equals the present default.

The check for blank values has to stay as it is, so null, empty and whitespace-only strings all count as missing. I move it to the top of the method with `takeIf { it.isNotBlank() }`, because the ratio has to be decided before the image is added. Holding the results in local values also means that a simple null check lets Kotlin treat `imageUrl` as non-null when it goes into `GlideImage`. A separate Boolean alone would lose that smart cast.

Whether the image later loads successfully plays no part in this. An ad with a URL that fails to load keeps the ratio and the line limits, since the decision rests on the URL alone. Reacting to a load failure would need component state and a second layout pass, which is a larger change than this one. I also do not want an extra prop to switch the behaviour: the generated component calls `onCreateLayout(c, ad)`, and everything the layout needs is already on the ad item.

The line limit is needed for two texts, so I put it in one small private extension on `Text.Builder`, which returns the builder untouched when there is no image. The two limits and the title gap become named constants next to `TAG`. Some comments also stop being true: the ratio no longer holds for every card, a missing image no longer leaves the texts sharing a fixed space, and a long title no longer takes unlimited height from the image. What I still have to check is whether the list around these cards accepts different heights; it probably does, but a parent that forces an exact height would hide the gain.

A test should lay out the component at a fixed width and compare sizes. With an image, the height should remain the width divided by 1.2 for both a short and a very long title, and the image should keep a clearly positive height in both. With a null, empty or whitespace-only URL, a short title should give a card lower than that, and a longer title should make the card taller without an ellipsis. One more case should pin the 8dip gap when the sponsor is missing too, and its absence when a sponsor line is present.

@@ -1,7 +1,9 @@
 /*
  * Builds the Litho layout for one content board ad card and handles taps on it. onCreateLayout
  * stacks a header, an optional image, an optional sponsor line and the title in a column whose
- * size comes from its aspect ratio. On the first layout of a given ad item it fires an impression
+ * size comes from its aspect ratio when the ad has an image, and from its texts when it has none.
+ * Next to an image, long texts are cut with an ellipsis so that the image keeps most of the height.
+ * On the first layout of a given ad item it fires an impression
  * event, and it keeps track of this with a flag stored on the item itself. The whole card sits
  * inside a clickable column whose handler is the generated ContentBoardAdComponent.onClick, which
  * reads the same ad and router props. A tap records a click event and routes to the ad's URL; if
@@ -10,6 +12,7 @@
 package com.oblera.publishing.hermes.contentboard
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import com.facebook.litho.ClickEvent
 import com.facebook.litho.Column
@@ -37,14 +40,48 @@
 
     private val TAG = ContentBoardAdComponentSpec::class.java.simpleName
 
+    // Line limits for cards with an image. The texts and the image share a fixed height there, so
+    // these limits decide how much of that height is left for the image.
+    private const val SPONSOR_MAX_LINES_WITH_IMAGE = 1
+    private const val TITLE_MAX_LINES_WITH_IMAGE = 3
+
+    // Gap in dip above the title when it directly follows the header.
+    private const val TITLE_MARGIN_TOP_BELOW_HEADER = 8f
+
+    /**
+     * Cuts the text with an ellipsis after lineLimit lines if the card has an image. Without an
+     * image the card grows with its texts, so the text stays complete.
+     */
+    private fun Text.Builder.limitLinesWithImage(hasImage: Boolean, lineLimit: Int): Text.Builder =
+        if (hasImage) {
+            maxLines(lineLimit).ellipsize(TextUtils.TruncateAt.END)
+        } else {
+            this
+        }
+
     @OnCreateLayout
     fun onCreateLayout(
         componentContext: ComponentContext,
         @Prop ad: ContentBoardAdItem
     ): Component {
-        // An aspect ratio of 1.2 sets the inner column's height to its width divided by 1.2, so a
-        // 360dp wide card is 300dp tall, and every child must fit in that fixed height.
-        var column = Column.create(componentContext).aspectRatio(1.2f).apply {
+        // Null, empty and whitespace-only values all count as missing.
+        val imageUrl = ad.imageUrl?.takeIf { it.isNotBlank() }
+        val sponsoredBy = ad.sponsoredBy?.takeIf { it.isNotBlank() }
+        val hasImage = imageUrl != null
+
+        // The title has no gap of its own above it, so it needs one when neither the image nor the
+        // sponsor line separates it from the header.
+        val titleMarginTop =
+            if (!hasImage && sponsoredBy == null) TITLE_MARGIN_TOP_BELOW_HEADER else 0f
+
+        var column = Column.create(componentContext).apply {
+            // An aspect ratio of 1.2 sets the inner column's height to its width divided by 1.2, so
+            // a 360dp wide card is 300dp tall, and every child must fit in that fixed height.
+            // Without an image there is nothing to fill it, so the texts alone set the height.
+            if (hasImage) {
+                aspectRatio(1.2f)
+            }
+
             child(
                 Text.create(componentContext).textRes(R.string.content_board_header).textSizeDip(12f)
                     .textColorRes(R.color.content_board_header_text_color)
@@ -58,13 +95,13 @@
             )
 
             // The image is added only when the URL has text, so a null, empty or whitespace-only
-            // URL drops it and the text children share the space.
-            if (!ad.imageUrl.isNullOrBlank()) {
+            // URL drops it and the card is only as tall as its texts.
+            if (imageUrl != null) {
                 // The image has flexShrink 1, while the header, sponsor line and title have 0, so
                 // the image is the only child that gives up height when the texts overflow the
                 // aspect-ratio box.
                 child(GlideImage.create(componentContext)
-                    .imageUrl(ad.imageUrl)
+                    .imageUrl(imageUrl)
                     .marginRes(
                         YogaEdge.HORIZONTAL,
                         R.dimen.content_board_image_margin_vertical
@@ -89,8 +126,9 @@
                     .build())
             }
 
-            // The sponsor line follows the same non-blank rule as the image.
-            if (!ad.sponsoredBy.isNullOrBlank()) {
+            // The sponsor line follows the same non-blank rule as the image, and is kept to a
+            // single line next to one.
+            if (sponsoredBy != null) {
                 child(Text.create(componentContext)
                     .textSizeDip(12f)
                     .textColorRes(R.color.content_board_sponsored_by_text_color)
@@ -99,18 +137,22 @@
                         YogaEdge.HORIZONTAL,
                         R.dimen.content_board_sponsored_by_margin_vertical
                     )
-                    .text(ad.sponsoredBy)
+                    .text(sponsoredBy)
+                    .limitLinesWithImage(hasImage, SPONSOR_MAX_LINES_WITH_IMAGE)
                     .typeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))
                     .flexShrink(0f))
             }
 
-            // The title is always added at 25dip and does not shrink, so a long title takes its
-            // height from the image.
+            // The title is always added at 25dip and does not shrink, so each of its lines takes
+            // height from the image. The line limit keeps a long title from squeezing the image
+            // away, and a card without an image shows the whole title.
             child(
                 Text.create(componentContext).textSizeDip(25f)
+                    .marginDip(YogaEdge.TOP, titleMarginTop)
                     .marginRes(YogaEdge.HORIZONTAL, R.dimen.content_board_title_margin_vertical)
                     .marginRes(YogaEdge.BOTTOM, R.dimen.hermesTeaserInnerInfoMarginBottom)
                     .textColorRes(R.color.content_board_title_text_color).text(ad.title)
+                    .limitLinesWithImage(hasImage, TITLE_MAX_LINES_WITH_IMAGE)
                     .typeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))
                     .flexShrink(0f)
             )
